The gift rank panel's automatic page rotation runs at the wrong times. While a viewer has the banner, weekly rank or lucky gift detail open, the hidden outer pager keeps advancing every three seconds, so closing the detail can land on an unrelated page. After the close button is tapped once, rotation never starts again and the remaining pages go unseen unless swiped.

Rotation should hold while a detail is open and continue three seconds after the viewer returns, by close or by consecutive send. Closing should land on the page matching the detail last viewed. Rotation should also end when the activity is destroyed.

The outer pager rotates through a message loop: `autoScrollNext` moves `awardPager` one step and posts message 1 again with a 3000 ms delay, and `initPagers` posts the first one. While the view is alive, the only thing that breaks that loop is the `iv_rank_close` case, which calls `handler.removeMessages(1)`. So the loop is alive while the detail area covers the outer pager, and dead once the viewer is back in front of it. That is the reverse of what the panel needs.

The opening side is where the first half of the problem starts. The three tap handlers in `findViews` call `switchPage(awardButtonLayout, bannerLayout)` and choose an inner page, but none of them touches the handler. The pending message fires as planned, `autoScrollNext` advances `awardPager` behind the open detail, and the next message goes out. Nobody can see this movement, but it has a side effect on `currentPage`.

`currentPage` is what the close button passes to `awardPager.setCurrentItem`. The outer listener is supposed to skip recording while the pager is hidden, and its comment says so, but it tests `awardPager.getVisibility()`. That method returns the view's own flag and not whether a parent is hidden. `switchPage` is given `awardButtonLayout`, so the pager's own flag stays VISIBLE and the condition holds even when the viewer is looking at the detail. Every hidden step therefore overwrites the recorded page.

A concrete run shows it. With five outer pages, the viewer taps the weekly rank at outer index 1, and the inner pager goes to index 1, so `currentPage` is 1. Three seconds later the loop computes `next` as 2 and the outer listener records 2; after three more seconds it records 3. Closing after seven seconds calls `setCurrentItem(3)`, which has nothing to do with the weekly rank, and then the outer pager sits on index 3 until somebody swipes it.

With the new lines the same taps give a different result. Opening the weekly rank clears the pending message, so `currentPage` is still 1 after seven seconds. Closing sets the outer pager to 1 and schedules one step, and three seconds later `next` is 2 and rotation continues from there. If the viewer swipes the inner pager to index 2 before closing, the inner listener records 2 and the outer pager returns to 2, which is the correspondence the close button already relies on.

The simplest repair would be to post a new message in the close case and leave the rest alone. That brings rotation back but keeps the hidden stepping, so the close button would still land on an arbitrary page. It would also leave the tap handlers and the consecutive-send case with their own ideas of when the loop runs. The actual rule is that rotation belongs to the time when the outer area is showing, so I want the two transitions to carry that rule.

I therefore give the panel a small state, `detailOpen`, and two private methods around `switchPage`. `openDetail` sets the flag, drops the pending step and swaps the areas; `closeDetail` clears the flag, swaps back and schedules the next step. The flag takes the place of `rankClosed`, a private field that the close case only ever sets to true. That old flag cannot describe a panel that is opened a second time, because it is never set back to false.

I considered fixing the listener with `isShown()` instead of a flag, since that does take parents into account. It also depends on every ancestor being visible, so a panel that the host hides for a moment, or one that is not attached yet, would stop recording for reasons unrelated to the detail area. The flag says exactly what the listener needs to know, and it gives the scheduling code the same answer.

Scheduling goes through one method, `scheduleAutoScroll`, which removes any pending message 1 before posting another. This matters more now that the loop can be restarted. The consecutive-send case also returns to the outer area, and a second return without an intervening open must not leave two loops running at once, which would make the pages advance at double pace. With the removal first, two returns in a row only push the next step back to three seconds after the latest one. The method posts nothing while `detailOpen` is true, so even a direct call to `autoScrollNext` during a detail cannot revive the loop.

In the close case I keep moving the outer pager before the areas are swapped, as happens today. At that moment the flag is still set, so the outer listener ignores the resulting selection, but the value it would have written is the one just passed in, so nothing is lost. Consecutive send still does not reposition the outer pager. It stays on the page the detail was opened from, and the rotation goes on from there.

Consecutive send deserves a closer look because today it behaves in two ways. Before the first close the loop is still running, so rotation simply carries on; after the first close the loop is gone, and returning this way does not bring it back. Calling `closeDetail` there gives one behaviour in both situations. The callback still runs first and the swap still follows it, so the host's part is unchanged.

The restart has one consequence at the end of the activity's life. Today a viewer who has closed the panel once leaves no message pending, while under the new rule a message usually is pending. The handler probably holds the view only weakly, but that still lets steps run until collection. `onActivityDestroy` already stops the wish countdown for a similar reason, so it is the natural place to remove message 1 too. The handler exists by then, because `initPagers` uses it to schedule the first step during setup.

The first step after construction keeps its timing: `initPagers` now asks `scheduleAutoScroll`, the flag starts as false, and the message still goes out with the 3000 ms delay. The wrap in `autoScrollNext` is unchanged, so index 4 of five pages still goes to 0. The public methods keep their signatures, and callers that construct the panel, set a callback and feed it activities or wishes have nothing to adapt. The comments on the handler, on `currentPage` and on the loop do need new wording, since they describe the old rule.

A test should drive the main looper's clock. It should tap the weekly rank icon, advance well past three seconds, and check that the outer pager has not moved. Then it should tap close, check that the pager is at index 1, advance three seconds and expect index 2. A second round of open and close pins that the loop restarts every time, and a return through consecutive send should show exactly one step per interval. One more case sends ON_DESTROY to the host and checks that the outer pager stays put afterwards.

@@ -158,24 +158,25 @@
      */
     private boolean countdownRunning; // 用于记录wishdialog是否正在倒计时
     /**
-     * Set to true when the close button is tapped.
-     */
-    private boolean rankClosed = false; // 礼物排行榜是否已经关闭
+     * True while the inner pager area covers the outer pager. openDetail sets it and closeDetail
+     * clears it; auto-scroll only runs while it is false.
+     */
+    private boolean detailOpen = false; // 内部详情页是否正在展示
     private boolean isAnchor; //是否是主播；
     private RankActionListener callback;
     int pendingPage = 0;
     private int pageCounter = 0;
     /**
-     * Posts message what=1 with a 3000 ms delay to advance awardPager; the close button removes
-     * pending messages, which breaks the loop.
+     * Receives message what=1 with a 3000 ms delay to advance awardPager. The pending message is
+     * removed when an inner page opens and posted again when the panel returns to the outer pager.
      */
     private RankHandler handler; //自动切换
     private List<View> mainPages;  //组件外部的pager view的集合
     private List<View> secondaryPages; //组件内部的page view的集合
     private List<LiveActivityEntity> activityList; //周年被的活动入口
     /**
-     * Written by the page-selected listeners of both pagers (the outer one only while it is
-     * visible); the close button moves awardPager back to this index.
+     * Written by the page-selected listeners of both pagers (the outer one only while no inner
+     * page is open); the close button moves awardPager back to this index.
      */
     private int currentPage; //记录当前展示的是哪一页
     /**
@@ -440,10 +441,12 @@
     }
 
     /**
-     * 生命周期销毁的时候也停止倒计时
+     * 生命周期销毁的时候也停止倒计时和自动切换
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
+        // Without this the auto-scroll loop would go on until the view is collected.
+        handler.removeMessages(1);
         // Disposing the interval here stops ticks from reaching this view and its wish container
         // after the activity is gone.
         stopWishCountdown();
@@ -466,20 +469,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rank_close: // 关闭排行榜
-                // Removing pending what=1 messages stops the auto-scroll loop, because only a
-                // handled message schedules the next one and nothing in this class schedules again
-                // after this.
-                rankClosed = true;
-                handler.removeMessages(1);
                 // Moves the outer pager back to the last recorded page, then shows the button area
-                // again and hides the banner area.
+                // again, hides the banner area and lets the auto-scroll continue from that page.
                 awardPager.setCurrentItem(currentPage);
-                switchPage(bannerLayout, awardButtonLayout);
+                closeDetail();
                 break;
             case R.id.iv_consecutive_send: // 连赠战功显示
                 callback.onConsecutiveSendClick();
-                // After the host handles consecutive send, the panel goes back to the outer pager.
-                switchPage(bannerLayout, awardButtonLayout);
+                // After the host handles consecutive send, the panel goes back to the outer pager,
+                // which stays on the page the detail was opened from and scrolls on from there.
+                closeDetail();
                 break;
             case R.id.iv_rankRefresh: // 周榜刷新
                 callback.onRankRefreshClick();
@@ -597,9 +596,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes while the pager is not visible are not recorded, so the close
-                // button returns to the last page the user could see.
-                if (awardPager.getVisibility() == View.VISIBLE) {
+                // Page changes behind an open inner page are not recorded, so the close button
+                // returns to the page that belongs to the detail the user was looking at. The
+                // pager's own visibility cannot tell this, since only its surrounding area is
+                // hidden.
+                if (!detailOpen) {
                     currentPage = position;
                 }
             }
@@ -643,13 +644,44 @@
         indicatorRight.setImageResource(R.drawable.circle_shape_unselected);
         indicatorTask.setImageResource(R.drawable.circle_shape_unselected);
         // The first auto-advance happens 3 seconds after construction.
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Swaps the outer pager for the inner pager area and holds the auto-scroll, so the outer pager
+     * stays on the page that was tapped. The caller then selects the inner page.
+     */
+    private void openDetail() {
+        detailOpen = true;
+        handler.removeMessages(1);
+        switchPage(awardButtonLayout, bannerLayout);
+    }
+
+    /**
+     * Swaps the inner pager area for the outer pager and starts the auto-scroll again; the next
+     * step comes 3 seconds after the return.
+     */
+    private void closeDetail() {
+        detailOpen = false;
+        switchPage(bannerLayout, awardButtonLayout);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next auto-scroll step 3 seconds from now, unless an inner page is open. Any step
+     * still pending is replaced, so repeated calls never leave two loops running side by side.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(1);
+        if (!detailOpen) {
+            handler.sendEmptyMessageDelayed(1, 3000L);
+        }
     }
 
     /**
      * Moves to the next page and wraps to 0 at the end; with 5 pages, index 4 gives 5, which is at
-     * least 5, so the pager moves to 0. It always schedules the next step 3 seconds later, forming
-     * a loop with RankHandler.
+     * least 5, so the pager moves to 0. It then schedules the next step through
+     * scheduleAutoScroll, forming a loop with RankHandler that lasts until an inner page opens.
      */
     void autoScrollNext() {
         if (awardPager != null) {
@@ -659,8 +691,7 @@
             }
             awardPager.setCurrentItem(next);
         }
-        handler.sendEmptyMessageDelayed(1, 3000L);
-
+        scheduleAutoScroll();
     }
 
     void findViews() {
@@ -692,7 +723,7 @@
             public void onClick(View v) {
                 // Shows the inner pager area and opens the anniversary page, unless only the award
                 // part is shown.
-                switchPage(awardButtonLayout, bannerLayout);
+                openDetail();
                 if (!awardOnly) {
                     giftRankPager.setCurrentItem(0);//展示活动页
                 }
@@ -705,7 +736,7 @@
         weeklyRankIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(awardButtonLayout, bannerLayout);
+                openDetail();
                 // With awardOnly the weekly rank page is absent from the inner order the code
                 // assumes, so index 0 is used; otherwise index 1.
                 if (awardOnly) {
@@ -722,7 +753,7 @@
         luckyGiftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(awardButtonLayout, bannerLayout);
+                openDetail();
                 // Exactly one of the three conditions matches. Both flags false selects index 2,
                 // both true selects index 0, and mixed values select index 1.
                 if (!awardOnly && !luckyGiftFlag) {
